The rule lists in PlayerRuleManager are keyed by bare numbers (1, 3, 4, 6, 9). Only the discard list has a named constant. The meaning of every other number lives in the class comment alone, so callers and the code itself have to repeat unexplained literals. Building each list also repeats the same boilerplate, including an explicit type witness for the one-rule lists. I would like every list to have a public name that callers can use, with the same values as today, and a plainer way to declare the lists. Nothing about which rules run, or in what order, should change.

Today the constructor fills ruleMap with six `ruleMap.put(k, Arrays.asList(...))` calls. The keys are the literals 1, 2 (through DISCARD_RULE), 3, 4, 6 and 9. The only place that says what each number stands for is the class comment, which maps them to the deal, a discarded card, the drawer's own card, a drawn card, a drawn card everyone passed, and the win check after a group is made. Inside conditionEx the same knowledge comes back as prose ("rule 9"). Any caller outside the discard path probably passes these literals too, which is how such lists are usually reached.

There are two weaknesses. The keys are magic numbers: a reader of `condition(6, player)` elsewhere has to come back to this class and decode it, and a typo like 5 or 7 turns into a null list in the loop of conditionEx. The construction is also noisy. Each entry spells out `ruleMap.put` and `Arrays.asList`, and the two single-rule lists need `Arrays.<IRuleBase>asList`, because otherwise Java infers a List of the concrete rule class and the put does not type-check.

My plan is to give every list a public static final int next to DISCARD_RULE, with exactly today's values: DEAL_RULE = 1, SELF_DRAW_RULE = 3, DRAW_RULE = 4, DRAW_PASS_RULE = 6 and GROUP_WIN_RULE = 9. Each gets a one-line doc comment carrying the description the class comment now holds. The class comment shrinks to a sentence pointing at the constants, so it no longer has to keep a parallel numbered list in sync.

For the construction I add a private varargs helper, `register(int n, IRuleBase... rules)`, that stores `Arrays.asList(rules)` under n. The varargs parameter is typed IRuleBase[], so asList returns List<IRuleBase> no matter which concrete rules are passed. That removes the need for the explicit type witness. The constructor then reads as six register calls keyed by names. The shared RuleWin instance stays one object, reused in DRAW_RULE and GROUP_WIN_RULE as before. The comment about RuleDrawWin going first stays above the discard line, because the order inside each call is the order of the array and so the order of the list.

I considered an enum for the rule kinds, which the code sort of suggests because the numbers form a closed set. But conditionEx and condition take an int, and EXPlayerWaitState already passes `PlayerRuleManager.DISCARD_RULE` as an int. Other callers probably pass int literals. Changing the parameter type would break all of them. Plain int constants keep every existing call compiling and behaving the same, and new code can use the names. I also thought about moving the choice between EXPlayerDisCardTipState and EXPlayerDrawTipState into its own method. I do not know the exact generic signature of Global.getState, though, and the two-branch if is already short, so I leave it alone.

Edge cases: the lists returned by Arrays.asList over a varargs array are fixed-size views, just like the ones built today, so nothing that might try to modify them behaves differently. The key set stays exactly {1, 2, 3, 4, 6, 9}, so an unknown number still yields null from ruleMap.get as it does now. Guarding that is a separate concern I do not take on here. DISCARD_RULE keeps its name and value, so the comparison `n == DISCARD_RULE` in conditionEx and the call from EXPlayerWaitState are untouched. The comment in conditionEx that says "rule 9" is reworded to name GROUP_WIN_RULE, and the doc comments of conditionEx and condition now say that n is one of the rule constants, so no comment points at bare numbers any more.

As an example, `condition(4, player)` today runs RuleWin, RuleDrawPong, then RuleDrawChi. If none of them adds a tip, the player goes to toNextState. Afterwards both `condition(4, player)` and `condition(PlayerRuleManager.DRAW_RULE, player)` run the same three rules in the same order with the same outcome. Likewise `conditionEx(9, player)` still runs only the shared RuleWin. If that leaves tips while the player is already in an EXPlayerTipState, the method still returns true without changing state.

No other file needs to change for this. Callers can move from literals to the names at their own pace, and the EXMainServer field that holds the manager is constructed the same way through the no-argument constructor.

A test should pin down that each constant maps to the list it did before. Calling conditionEx with each constant on a player whose rules record their invocation should produce today's sequences, in particular RuleDrawWin before RuleDiscardPao for DISCARD_RULE. It should also check that the same RuleWin instance serves both DRAW_RULE and GROUP_WIN_RULE, and that the constants equal 1, 3, 4, 6 and 9.

@@ -25,27 +25,45 @@
 import java.util.Map;
 
 /**
- * The rule lists by number: 1 the deal, 2 a discarded card, 3 the drawer's own card, 4 a drawn
- * card, 6 a drawn card everyone passed, 9 the win check after a group is made.
+ * The rule lists a player is checked against, each keyed by one of the constants below.
  */
 public class PlayerRuleManager {
+	/** The deal. */
+	public static final int DEAL_RULE = 1;
+	/** A discarded card. */
 	public static final int DISCARD_RULE = 2;
+	/** The drawer's own card. */
+	public static final int SELF_DRAW_RULE = 3;
+	/** A drawn card. */
+	public static final int DRAW_RULE = 4;
+	/** A drawn card everyone passed. */
+	public static final int DRAW_PASS_RULE = 6;
+	/** The win check after a group is made. */
+	public static final int GROUP_WIN_RULE = 9;
 
 	private final Map<Integer, List<IRuleBase>> ruleMap = new HashMap<Integer, List<IRuleBase>>();
 
 	public PlayerRuleManager() {
 		RuleWin ruleWin = new RuleWin();
-		ruleMap.put(1, Arrays.asList(new RuleDealTi(), new RuleDealKan()));
+		register(DEAL_RULE, new RuleDealTi(), new RuleDealKan());
 		// RuleDrawWin goes first: the isFanPao it sets stops RuleDiscardPao.
-		ruleMap.put(DISCARD_RULE, Arrays.asList(new RuleDrawWin(), new RuleDiscardPao(), new RulePong(), new RuleChi()));
-		ruleMap.put(3, Arrays.asList(new RuleTi(), new RuleWei()));
-		ruleMap.put(4, Arrays.asList(ruleWin, new RuleDrawPong(), new RuleDrawChi()));
-		ruleMap.put(6, Arrays.<IRuleBase>asList(new RuleDrawPao()));
-		ruleMap.put(9, Arrays.<IRuleBase>asList(ruleWin));
+		register(DISCARD_RULE, new RuleDrawWin(), new RuleDiscardPao(), new RulePong(), new RuleChi());
+		register(SELF_DRAW_RULE, new RuleTi(), new RuleWei());
+		register(DRAW_RULE, ruleWin, new RuleDrawPong(), new RuleDrawChi());
+		register(DRAW_PASS_RULE, new RuleDrawPao());
+		register(GROUP_WIN_RULE, ruleWin);
 	}
 
 	/**
-	 * Runs list n on the player; when tips were raised the player enters the tip state, unless a
+	 * Stores the rules under n, to be run in the order given.
+	 */
+	private void register(int n, IRuleBase... rules) {
+		ruleMap.put(n, Arrays.asList(rules));
+	}
+
+	/**
+	 * Runs list n, one of the rule constants, on the player; when tips were raised the player
+	 * enters the tip state, unless a
 	 * rule's state already put him there, and true is returned.
 	 */
 	public boolean conditionEx(int n, EXPlayer player) {
@@ -56,7 +74,7 @@
 			return false;
 		}
 		player.getRoom().tipMap.put(player.seat, player.tipMgr);
-		// A group's own win check (rule 9) may already have offered these tips.
+		// A group's own win check (GROUP_WIN_RULE) may already have offered these tips.
 		if (player.stateMachine.curState instanceof EXPlayerTipState) {
 			return true;
 		}
@@ -69,7 +87,8 @@
 	}
 
 	/**
-	 * As conditionEx, and with no tip the player goes on to its next state.
+	 * As conditionEx for the rule constant n, and with no tip the player goes on to its next
+	 * state.
 	 */
 	public void condition(int n, EXPlayer player) {
 		if (!conditionEx(n, player)) {
